When the interstitial full-screen ad wins the price comparison but then fails to show, showBestAd reports a failure straight away, even if a splash ad was loaded in the same round. The user sees no ad, and an ad that is already loaded is wasted.

In that case the loaded splash ad should be shown instead, and the caller should receive the usual splash callbacks rather than the failure. The failure should still be reported when there is no splash ad, when the interstitial had already appeared, when the activity is gone, or when showing the splash ad throws.

A round loads an inter-full ad and a splash ad in parallel and then shows whichever is priced higher. Once the inter-full ad is chosen, everything depends on it. Its onAdFail does one thing, which is to launch callback.fail(AD_TYPE_FAIL) on Main, and the comment there says that success is never called for that round. The splash ad from the same round may be loaded and ready, but nothing in that branch looks at it.

This is a real gap because the waiting has already been paid for. The user has sat through the loading dialog while both ads loaded, and the price comparison only decides which of them goes first. If the first one cannot be shown, the second is still a valid result, and a lower price is better than no ad.

Take a round where the inter-full ad is priced at 25.0 and the splash ad at 18.0. The inter-full ad wins. Suppose it then calls onAdFail without having called onAdShow. Today the caller gets fail(AD_TYPE_FAIL) and the round is over. With the fallback, the splash ad is shown, and the caller gets success(AD_TYPE_SKIP, ecpm) when the splash reports success, followed by skip(AD_TYPE_SKIP) when it closes. No fail is sent in that round.

Now take the same round with splashAd null, because only the inter-full ad loaded. There is nothing to fall back to, so the caller must still get fail(AD_TYPE_FAIL), exactly as now. The price of the splash ad plays no part in the fallback. A splash ad without a usable price is still worth showing when the alternative is nothing.

The opposite direction, from a failed splash to the inter-full ad, is tempting for symmetry. However, the SplashCallback object here overrides only success and onClose, so this code receives no signal that a splash failed to show. Guessing it from a timeout could put two ads on screen, so I leave that direction alone.

The code that shows the splash sits inline in the branch where the splash wins. The fallback needs the same steps: prepare the container, make it visible, call showSplashAd, and hide the container in onClose. Copying them into onAdFail would give two versions that can drift apart, so I move them into one private function, showSplash, and call it from both branches. In the branch where the splash wins, the order of the steps and the callbacks stays as it is.

showSplash does its own withContext(Dispatchers.Main), so it is a suspend function and neither caller has to remember the thread rule. The winning branch already runs in a coroutine, and onAdFail already launches one on scope, so both can call it directly.

The one thing showSplash needs from the ad object is the price to report. The present code reads splashAd?.mediationManager?.showEcpm?.ecpm inside the success callback, which means after the splash has been shown. Reading it earlier could yield a missing or different value. I therefore pass a readEcpm lambda and call it at the same moment as today. The ad itself does not need passing, because showSplashAd takes only the container, modelType and the callback, so splashPresenter probably keeps the ad it loaded.

The fallback must not run after the inter-full ad has appeared. An ad may report an error after onAdShow, for instance during playback, and opening a splash on top of that would give the user two ads for one request. I keep a canFallBackToSplash flag in the callback object. It starts as true only if splashAd is not null, and it is cleared when onAdShow is handled and also when the fallback begins. If the inter-full ad shows and then fails, the caller gets show(AD_TYPE_FAIL) and then fail(AD_TYPE_FAIL), as now.

All reads and writes of that flag after construction happen inside coroutines launched on Dispatchers.Main. It therefore needs no lock, even if the ad library delivers its callbacks on another thread. If onAdFail is called a second time, the flag is already false, so the splash is not opened twice. That second call reports fail, just as every onAdFail call does at present. Whether LoaderInterFullPresenter ever repeats onAdFail still has to be checked.

The activity may also have gone away by the time the failure arrives. Adding a container to the decor view of a dead activity is useless, so I check ActivityUtils.isActivityAlive(activity) before falling back. If the activity is no longer alive, the caller gets fail(AD_TYPE_FAIL).

An exception while the splash is being shown needs care as well. Today a failed inter-full ad always ends in a fail callback, and the fallback should not turn that into an uncaught exception. I catch a Throwable around the showSplash call in onAdFail and report fail(AD_TYPE_FAIL). Catching there alone would leave the visible container covering the screen, so showSplash hides the container first and then rethrows. In the branch where the splash wins, the exception still propagates, with the only difference that the container is hidden. If showSplashAd fails silently, no callback arrives, which is already true when the splash wins.

For callers, the signatures and constants do not change. I know that ChatGroupResultFragment compares a type with AD_TYPE_SKIP and that a Java test implements ShowCallback, and both keep compiling. What they may notice is that a round which used to end in fail(AD_TYPE_FAIL) can now end in success and skip with AD_TYPE_SKIP. Reporting AD_TYPE_SKIP is right, because a splash is what the user actually saw. The header comment and the ShowCallback comment both describe how a round ends, so they have to mention the fallback too.

A test should drive the two loader callbacks with fakes. With both ads loaded and the inter-full ad winning, onAdFail without onAdShow must lead to one showSplashAd call and no fail. The same round with onAdShow first must lead to fail(AD_TYPE_FAIL) and no splash. A null splashAd and a finished activity must each give fail(AD_TYPE_FAIL). Finally, a showSplashAd that throws during the fallback must give fail(AD_TYPE_FAIL) and leave the container hidden.

@@ -1,8 +1,11 @@
 /*
  * Runs one round of showing either an interstitial full-screen ad or a splash ad. Each call shows
  * a loading dialog, loads both ads in parallel on an IO coroutine scope, and closes the dialog. It
- * then compares the two eCPM values and shows whichever ad is priced higher, reporting the outcome
- * through ShowCallback. The two loader presenters are built once from the constructor's activity,
+ * then compares the two eCPM values and shows whichever ad is priced higher. If the inter-full ad
+ * wins but fails before it appears, the splash ad loaded in the same round is shown instead. The
+ * outcome is reported through ShowCallback.
+ *
+ * The two loader presenters are built once from the constructor's activity,
  * while the dialog, splash container and show calls use the activity passed to each showBestAd
  * call.
  */
@@ -46,6 +49,9 @@
      * Only success must be implemented, and the rest default to no-ops. The splash path passes
      * AD_TYPE_SKIP to success and skip. The inter-full path passes AD_TYPE_FAIL to success, show
      * and fail. AD_TYPE_UNKNOW is sent when all ads are closed or neither ad loads.
+     *
+     * An inter-full ad that is replaced by the loaded splash ad sends no fail, and the round then
+     * follows the splash path. If showing that splash ad throws, fail gets AD_TYPE_FAIL.
      */
     interface ShowCallback {
         fun success(adType: Int, ecpm: String?)
@@ -148,6 +154,49 @@
         AppLog.d(tag, "shutDialog onDismiss")
     }
 
+    /**
+     * Shows the splash ad held by splashPresenter and reports it through callback. readEcpm is
+     * called only once the splash reports success, so it sees the price of the ad as shown. If
+     * showing throws, the container is hidden again before the error is passed on.
+     */
+    private suspend fun showSplash(
+        activity: Activity,
+        modelType: String,
+        callback: ShowCallback,
+        readEcpm: () -> String?
+    ) {
+        withContext(Dispatchers.Main) {
+            val splashContainer = prepareSplashContainer(activity)
+            // The container must be visible before the splash is rendered into it, and it is
+            // hidden again in onClose.
+            splashContainer.visibility = View.VISIBLE
+            try {
+                splashPresenter.showSplashAd(
+                    splashContainer,
+                    modelType,
+                    object : LoaderSplashPresenter.SplashCallback {
+                        override fun success() {
+                            scope.launch(Dispatchers.Main) {
+                                callback.success(AD_TYPE_SKIP, readEcpm())
+                            }
+                        }
+
+                        override fun onClose() {
+                            // The container is hidden directly on the thread that delivers
+                            // onClose, and only the skip callback is posted to Main.
+                            splashContainer.visibility = View.GONE
+                            scope.launch(Dispatchers.Main) {
+                                callback.skip(AD_TYPE_SKIP)
+                            }
+                        }
+                    })
+            } catch (e: Throwable) {
+                splashContainer.visibility = View.GONE
+                throw e
+            }
+        }
+    }
+
     fun showBestAd(activity: Activity, modelType: String, callback: ShowCallback) {
         Log.d(
             tag,
@@ -251,32 +300,8 @@
                         "展示开屏"
                     )
                     //开屏广告最贵
-                    withContext(Dispatchers.Main) {
-                        val splashContainer = prepareSplashContainer(activity)
-                        // The container must be visible before the splash is rendered into it, and
-                        // it is hidden again in onClose.
-                        splashContainer.visibility = View.VISIBLE
-                        splashPresenter.showSplashAd(
-                            splashContainer,
-                            modelType,
-                            object : LoaderSplashPresenter.SplashCallback {
-                                override fun success() {
-                                    scope.launch(Dispatchers.Main) {
-                                        val ecpm =
-                                            splashAd?.mediationManager?.showEcpm?.ecpm
-                                        callback.success(AD_TYPE_SKIP, ecpm)
-                                    }
-                                }
-
-                                override fun onClose() {
-                                    // The container is hidden directly on the thread that delivers
-                                    // onClose, and only the skip callback is posted to Main.
-                                    splashContainer.visibility = View.GONE
-                                    scope.launch(Dispatchers.Main) {
-                                        callback.skip(AD_TYPE_SKIP)
-                                    }
-                                }
-                            })
+                    showSplash(activity, modelType, callback) {
+                        splashAd?.mediationManager?.showEcpm?.ecpm
                     }
                 } else {
                     Log.d(
@@ -287,6 +312,10 @@
                     withContext(Dispatchers.Main) {
                         interFullPresenter.showInterFullAd(activity,modelType, object :
                             LoaderInterFullPresenter.Callback {
+                            // True while the loaded splash ad may still replace this ad. After
+                            // construction it is used only in coroutines on Main.
+                            private var canFallBackToSplash = splashAd != null
+
                             override fun onAdClose() {
                                 //当插全屏被关闭的时候，才算成功
                                 scope.launch(Dispatchers.Main) {
@@ -300,14 +329,31 @@
 
                             override fun onAdShow() {
                                 scope.launch(Dispatchers.Main) {
+                                    // Once this ad has appeared, a later failure must not open a
+                                    // second ad.
+                                    canFallBackToSplash = false
                                     callback.show(AD_TYPE_FAIL)
                                 }
                             }
 
                             override fun onAdFail() {
-                                // A failure to show reports fail here, and success is never called
-                                // for this round.
-                                scope.launch(Dispatchers.Main) { callback.fail(AD_TYPE_FAIL) }
+                                // A failure before the ad appears falls back to the loaded splash
+                                // ad. Otherwise fail is reported.
+                                scope.launch(Dispatchers.Main) {
+                                    if (canFallBackToSplash && ActivityUtils.isActivityAlive(activity)) {
+                                        canFallBackToSplash = false
+                                        AppLog.d(tag, "插全屏展示失败,改为展示开屏")
+                                        try {
+                                            showSplash(activity, modelType, callback) {
+                                                splashAd?.mediationManager?.showEcpm?.ecpm
+                                            }
+                                        } catch (e: Throwable) {
+                                            callback.fail(AD_TYPE_FAIL)
+                                        }
+                                    } else {
+                                        callback.fail(AD_TYPE_FAIL)
+                                    }
+                                }
                             }
                         })
                     }
